The next-day delivery notice on the product details page cuts its message to a single line with an ellipsis. With a long translation, a large font size or a narrow screen, the shopper sees only the start of the message and has no way to read the rest.

When the message does not fit, tapping the notice should show it in full, and tapping again should return it to one line. An opened notice should stay open after a screen rotation. A message that already fits should look as it does today and should not react to taps.

The message is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its weight limits it to the width left beside the icon and the 8dp spacer. Whatever does not fit in that width is dropped from the screen. Nothing in the row reacts to a tap, so the hidden part cannot be reached. The cause is that the one-line limit is a constant, although the room available depends on the translation, the font scale and the screen width.

The simplest answer would be to remove the limit and always let the text wrap. That would make the notice taller for every shopper with a long translation, and the present code clearly intends a compact row. I prefer to keep the single line as the starting state and let the shopper open it. The line limit then depends on an `isExpanded` flag: 1 while collapsed and `Int.MAX_VALUE` while expanded.

The row should only be tappable when there is something to reveal, so I need to know whether the text was cut. `onTextLayout` gives me that from the real layout, which is more reliable than guessing from the length of the string. While collapsed, `hasVisualOverflow` is the right test. While expanded, nothing overflows because of the line limit any more, so that same test would turn false and remove the tap target just when the shopper needs it to close the notice. In that state I check `lineCount > 1` instead.

Take a message that needs three lines at the width it gets. Under the present lines it shows one line ending in an ellipsis, and a tap does nothing. Under the new lines it starts the same way, but `hasVisualOverflow` is true and the row becomes clickable. The first tap sets `isExpanded` to true and all three lines appear. `lineCount` is then 3, so the row stays clickable, and the second tap goes back to one line. A message that fits on one line gives `hasVisualOverflow` false, so no `clickable` is attached and the row stays passive as it is now.

Rotation is the case that needs the most care. I keep `isExpanded` in `rememberSaveable`, while `isExpandable` only needs `remember` because every layout works it out again. After a recreation with the notice open, the first layout is already an expanded one, and the line count makes the row tappable again if the text still wraps. If the new width holds the whole message on one line, the row is passive, which is correct because there is nothing to collapse.

I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable would still present the plain notice to accessibility services as a disabled control. The press indication also has to follow the rounded corners. A shape passed to `background` does not clip what is drawn after it, so I clip the row to the same 8dp shape and paint the background inside that. The caller's modifier still comes first in the chain, so its size and placement keep applying outside all of this.

The row keeps `height(IntrinsicSize.Min)`, which asks the children for their height at the available width, so it should grow with the wrapped text. How the icon answers that query still has to be checked on a device, because it could affect the icon's size or the height of the opened row. Centred text over several lines would also look ragged beside an icon at the top left, so the expanded message aligns to the start. The comments that promise a single line need to describe both states.

A Compose UI test should pin down three things. In a wide container the notice has no click action. In a narrow one it has a click action, grows taller after one click and returns to its first height after a second. With a state restoration tester, a notice that was open before the recreation is still open afterwards and can still be collapsed.

@@ -1,11 +1,14 @@
 /*
- * Shows a rounded notice row with a takeaway icon and a one-line next-day delivery message, with
- * colors and text style taken from ExpressTheme. The caller's modifier comes first in the chain,
- * so any size or placement it sets applies outside the background and inner padding.
+ * Shows a rounded notice row with a takeaway icon and the next-day delivery message, with colors
+ * and text style taken from ExpressTheme. The message starts on one line; if it does not fit,
+ * tapping the row switches between the cut line and the full text. The caller's modifier comes
+ * first in the chain, so any size or placement it sets applies outside the background and inner
+ * padding.
  */
 package com.melrivo.express_store_details.ui.product_details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +41,19 @@
 internal fun NextDayDeliveryNotice(
     modifier: Modifier = Modifier
 ) {
+    // Saved so that an opened notice stays open after a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // True while the message needs more than one line at the width it gets.
+    var isExpandable by remember { mutableStateOf(false) }
+
     // IntrinsicSize.Min sizes the row to the smallest height its children report, so the icon and
-    // single-line text share one bounded height.
+    // text share one bounded height, which grows with the text when the message is expanded.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .background(ExpressTheme.colors.noticeBackground, RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(ExpressTheme.colors.noticeBackground)
+            .then(if (isExpandable) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -53,14 +69,19 @@
 
         // weight with fill = false lets the text take no more than the width left after the icon
         // and 8dp spacer, and no more than it needs; if the message is longer than that, it is cut
-        // to one line with an ellipsis.
+        // to one line with an ellipsis until the row is tapped.
         Text(
             text = stringResource(StoreDetailsStrings.product_details_next_day_delivery),
             modifier = Modifier.weight(1f, fill = false),
             color = ExpressTheme.colors.noticeContent,
-            textAlign = TextAlign.Center,
+            textAlign = if (isExpanded) TextAlign.Start else TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, so its line count tells whether it can be
+                // collapsed again.
+                isExpandable = if (isExpanded) result.lineCount > 1 else result.hasVisualOverflow
+            },
             style = ExpressTheme.typography.noticeText
         )
     }
